Building profile instances from a group silently drops every user without an email. For profiles whose members act through the application rather than by mail, this loses real participants. An empty group list also lets the all-selected check pass at once. Callers should be able to opt in to keeping those users, and the current behaviour should stay the default.

getInstancesInfoBasedOnGroupId asks the identity manager for the group's users. It turns each user into a WorkflowProfileInstanceInfo, but only when StringUtils.isNotBlank(value.getEmail()) holds. The email filter is hard-wired. A group made of users who work only inside the application, with no email on record, therefore yields an empty list. haveAllProfileInstancesSelectedTheAction treats an empty instance list as "nothing to wait for" and returns true. So the email filter affects more than notifications: it also decides who counts as a participant.

I want to keep the filter as the default, because the existing call in AbstractWorkflow depends on today's result. The plan is to add an overload that takes a boolean includeUsersWithoutEmail. The current two-argument method delegates to it with false. I considered dropping the filter outright, but profiles that exist to send mail would then get entries with nothing to send to. Letting the profile definition pass a flag keeps the choice with the profile that knows its purpose, and it needs no new dependency.

When the flag is true, a user with a blank or null email is still mapped the same way. The name falls back to the ID through StringUtils.nvl, hasUser is set, and setEmail receives whatever blank value the user has. I leave that blank rather than invent a placeholder, so code downstream that sends mail can still recognise and skip it. The comment above the condition has to mention the flag, or it becomes false. A test should pin three things. The two-argument form and the flag set to false give identical lists. Setting the flag to true keeps users without email. The map's keys still play no part.

Take a group with u1 whose email is "a@x" and u2 whose email is blank. Today the method returns one entry, for u1. With the new lines, the two-argument call still returns only u1, and the call with true returns two entries, u1 and u2, where u2 has a blank email. For a group where nobody has an email, the call with true now returns one entry per user instead of an empty list.

@@ -47,6 +47,16 @@
 	}
 	
 	public static List<WorkflowProfileInstanceInfo<? extends IBeanAttributes>> getInstancesInfoBasedOnGroupId(ProfileDefinition profileDefinition, String groupId) throws IdentityManagerException {
+		return getInstancesInfoBasedOnGroupId(profileDefinition, groupId, false);
+	}
+	
+	/**
+	 * Builds the profile instances for the users of the given group
+	 * @param profileDefinition
+	 * @param groupId
+	 * @param includeUsersWithoutEmail when true, users with a blank email are also returned
+	 */
+	public static List<WorkflowProfileInstanceInfo<? extends IBeanAttributes>> getInstancesInfoBasedOnGroupId(ProfileDefinition profileDefinition, String groupId, boolean includeUsersWithoutEmail) throws IdentityManagerException {
 		
 		// Users come from the IIdentityManager bound in the IoC registry. Only the map's values
 		// are used; its keys are ignored.
@@ -54,9 +64,9 @@
 		List<WorkflowProfileInstanceInfo<? extends IBeanAttributes>> list = new ArrayList<>();
 		
 		for (IDIFUser value : targetUsers.values()) {
-			// Users with a blank email are skipped, so a group where nobody has an email yields an
-			// empty list.
-			if (StringUtils.isNotBlank(value.getEmail())) {
+			// Unless includeUsersWithoutEmail is set, users with a blank email are skipped, so a group
+			// where nobody has an email yields an empty list. Included users keep their blank email.
+			if (includeUsersWithoutEmail || StringUtils.isNotBlank(value.getEmail())) {
 				WorkflowProfileInstanceInfo info = new WorkflowProfileInstanceInfo(profileDefinition);
 				// The display name falls back to the user ID when the name is null.
 				info.setBusinessProfileInstanceName(StringUtils.nvl(value.getName(), value.getID()));
